The game is drawn in a fixed 800x480 space, but that space is simply stretched over whatever screen the device has. On any screen that is not 5:3, like common 16:9 or taller phones and resized desktop windows, characters, fonts and the level are visibly distorted. The window size callback does nothing at all. The game should keep its proportions on every screen by scaling the picture as large as it fits, centring it and filling the leftover area with black bars. Touch positions must still line up with what is drawn.

Right now the class draws everything into an 800x480 virtual space. The shared SpriteBatch gets an orthographic projection of that size, the camera is set to the same size, and the transition overlay covers it. Nothing ever restricts the GL viewport, so the backend's full-surface viewport stays in effect. The 800x480 projection is stretched over the whole surface, with x and y scaled by different factors whenever the screen's aspect ratio is not 5:3. The resize override has an empty body, so a change of window size has no effect beyond that stretch.

Touch input follows the same model. The render loop maps touch by multiplying the raw x by 800 over the screen width, and the flipped y by 480 over the screen height. That is consistent with a full-screen stretch, and the screens probably compare main.x and main.y against button rectangles in virtual units. Whatever I do to the picture, those two fields must keep meaning "virtual coordinates of the finger". If they drift from what is drawn, every button breaks.

The fix I want is the usual letterbox. I take the largest uniform scale at which 800x480 still fits the surface, centre the resulting box, and leave the rest black. A different approach the code might suggest is to widen the camera and the projection to match the screen's aspect, showing more of the level instead of bars. That would change what Game and Menu see as their drawing area. The HUD, menus and overlays are all laid out for exactly 800x480, so they would hug the wrong edges. Letterboxing keeps every caller's coordinate system unchanged and touches nothing outside this class.

The box is held in four integer fields: viewX, viewY, viewWidth and viewHeight. A small method fills them from a surface size. The scale is the smaller of width over 800 and height over 480. The box size is 800 and 480 times that scale, rounded, and the offsets split the remaining space in half. On 1920x1080 the scale is min(2.4, 2.25) = 2.25. That gives a 1800x1080 box with viewX = 60 and viewY = 0, so there are 60-pixel bars left and right. On 1600x960 the scale is exactly 2 in both directions, the box is the whole screen, and nothing changes compared to today.

Applying the box is one glViewport call per frame, placed right after the existing clear. glClear is not limited by the viewport, only by a scissor, so the existing black clear still wipes the whole surface and the bars come out black at no extra cost. I set the viewport every frame rather than only in resize. The backend probably resets it to the full surface itself when the surface is recreated or resized, and a per-frame call costs nothing and cannot be lost that way. The projection on the batch and the camera are not touched. They still describe 800x480, and the viewport alone decides where that lands on screen. The transition overlay therefore covers the box, and the bars around it are already black.

Touch mapping subtracts the box offset before scaling by the box size instead of the screen size: x is (touchX minus viewX) times 800 over viewWidth, and y is (height minus touchY minus viewY) times 480 over viewHeight. For the centre of a 1920x1080 screen, a touch at (960,540), the present lines give x = 960·800/1920 = 400 and y = 540·480/1080 = 240. The new lines give x = 900·800/1800 = 400 and y = 540·480/1080 = 240, the same, as it should be for the centre. Near the edge the two differ. A touch at (60,540) gives x = 25 today, but 60 pixels is exactly where the box starts, so the new result is x = 0. That matches the image, since the left edge of the drawn level now sits at pixel 60.

Touches on the bars are an edge case I have to choose for. A touch at (0,540) on 1920x1080 maps to about -26.7. I leave such values unclamped. Clamping would push a tap in a bar onto the nearest edge of the box, which could press a button that sits against the edge. Unclamped, the coordinate falls outside 0..800 or 0..480 and hits no button. isTouched and justTouched are still set from the raw input, so a "tap anywhere" action in the game probably keeps working from the bars. That seems the friendlier behaviour for a platformer.

The other edge case is a zero or missing size. A minimised desktop window, and probably a pausing Android surface, can report zero width or height. Computing a box from that would give zero size, and the touch mapping would divide by zero and fill x and y with infinities or NaN. The update method returns early on a non-positive width or height and keeps the last box. The fields also start as an unscaled 800x480 box at the origin rather than zeros, so the mapping never divides by zero even before any size is known. create also calls the update with the current graphics size once, right after the batch is set up, so the first frame already maps touch correctly without waiting for resize.

resize itself now just forwards to the update method. libGDX calls it after create and whenever the surface or window changes size, so rotation and desktop window resizing both land there.

To stop scattering the magic numbers further, I add two public constants for the virtual width and height. I use them in the places this feature touches: the new mapping and box computation, the batch projection in create and in the overlay, and the overlay rectangle. The camera setup in create still spells out 800f and 480f. It has the same value and does not need to change for this feature. The class comment currently says input and overlays are "scaled to match" the virtual space. That becomes incomplete, so I rewrite it to say the space is fitted without stretching, centred with black bars, and that touch is mapped back into it. The comment above the touch mapping uses a 1600x960 example that is still true. I extend it with the 1920x1080 case and the note about the bars, so it describes the new formula rather than the old one.

Nothing else about the frame changes. The delta cap, the tween update, the music fade, the transition logic and the screen switch all run as before. Callers that read main.screen, main.transitionAlpha or main.gameLoaded see the same values, and main.x and main.y stay in virtual units. One thing still has to be checked. If any screen sets its own glViewport or uses a scissor rectangle computed from the full screen size, it now has to account for the box offset. Nothing in this class does that, and probably the screens only draw through the shared batch and camera.

A test should pin down the box for a few sizes. 800x480 should give the identity box. 1920x1080 should give 1800x1080 at (60,0). A tall 1080x1920 surface should give scale 1.35, a 1080x648 box at (0,636). A zero size should leave the previous box untouched. On the input side, the centre of the screen must map to (400,240) at any size, and the top-left corner of the box must map to (0,480). The existing desktop test that waits for the menu and then for the level should keep passing unchanged. Its window is probably 800x480, where the new mapping reduces exactly to the old one.

@@ -22,9 +22,13 @@
 import com.talnetia.sonicadvance.utils.TweenableAccessor;
 
 /**
- * Draws in a fixed 800x480 virtual space. Input and overlays are scaled to match it.
+ * Draws in a fixed 800x480 virtual space. The space is fitted into the screen as large as it
+ * goes without stretching and centred, with black bars filling the rest. Touch input is mapped
+ * back into the virtual space.
  */
 public class Main extends ApplicationAdapter{
+	/** Size of the virtual space that everything is drawn in. */
+	public static final float V_WIDTH = 800f, V_HEIGHT = 480f;
 	public static final boolean REDIRECTS_ACTIVE = true;
 	
 	public static final int LOADING = 0;
@@ -57,6 +61,11 @@
 	public int screen, newScreen;
 	public float transitionAlpha, transitionTarAlpha, x, y, backDelay;
 	private float blackTimer;
+	/**
+	 * The letterboxed box on the real surface, in pixels. Starts as an unscaled box so the touch
+	 * mapping never divides by zero before the first size is known.
+	 */
+	private int viewX, viewY, viewWidth = (int) V_WIDTH, viewHeight = (int) V_HEIGHT;
 	OrthographicCamera cam;
 	
 	/**
@@ -73,7 +82,9 @@
 		renderer = new SkeletonRenderer();
 		prefs = Gdx.app.getPreferences("platformer");
 		b = new SpriteBatch();
-		b.getProjectionMatrix().setToOrtho2D(0, 0, 800f, 480f);
+		b.getProjectionMatrix().setToOrtho2D(0, 0, V_WIDTH, V_HEIGHT);
+		// resize does this too, but the touch mapping of the first frame needs a box already.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		a = new Assets(b);
 		
 		
@@ -100,10 +111,13 @@
 		// Caps a frame at 1/30 s, so a long stall such as after resume advances tweens and timers
 		// by at most about 33 ms.
 		float dt = Math.min(1f / 30f, Gdx.graphics.getDeltaTime());
-		// Maps touch to virtual space and flips y, since input y grows downward. On a 1600x960
-		// screen, a touch at (400,160) becomes x=200, y=400.
-		x = (Gdx.input.getX() * 800f) / Gdx.graphics.getWidth();
-		y = ((Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f) / Gdx.graphics.getHeight();
+		// Maps touch into the letterboxed virtual space and flips y, since input y grows
+		// downward. On a 1600x960 screen the box fills the screen, so a touch at (400,160)
+		// becomes x=200, y=400. On a 1920x1080 screen the box is 1800x1080 starting at x=60, so
+		// a touch at (960,540) becomes x=400, y=240. Touches on the black bars land outside
+		// 0..800 or 0..480: they still count as touches but hit no button.
+		x = ((Gdx.input.getX() - viewX) * V_WIDTH) / viewWidth;
+		y = ((Gdx.graphics.getHeight() - Gdx.input.getY() - viewY) * V_HEIGHT) / viewHeight;
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
@@ -112,8 +126,12 @@
 		
 		game.adTimer -= dt;
 		
+		// glClear ignores the viewport, so the whole surface is cleared and the bars stay black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Set every frame, because the backend may reset the viewport to the full surface when
+		// the surface changes.
+		Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		
 		if(a.activeMusic != null){
 	    	if(menu.musicOn){    		
@@ -162,10 +180,11 @@
 	void drawTransitionOverlay(){
 		
 		// Resets the projection because screens may leave another matrix on the shared batch.
-		b.getProjectionMatrix().setToOrtho2D(0, 0, 800f, 480f);
+		// The overlay covers only the letterboxed box; the bars around it are black already.
+		b.getProjectionMatrix().setToOrtho2D(0, 0, V_WIDTH, V_HEIGHT);
 		b.begin();
 		b.setColor(1, 1, 1, transitionAlpha);
-		b.draw(a.blackR, 0, 0, 800f, 480f);
+		b.draw(a.blackR, 0, 0, V_WIDTH, V_HEIGHT);
 		b.end();
 		
 	}
@@ -259,7 +278,24 @@
 	}
 	
 	@Override
-	public void resize(int width, int height) {}
+	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+	
+	/**
+	 * Fits the virtual space into a width x height surface as large as it goes without
+	 * stretching, and centres it. On 1920x1080 the scale is 2.25, giving a 1800x1080 box at x=60
+	 * with 60 px bars left and right. A zero size, as a minimised window reports, keeps the last
+	 * box.
+	 */
+	void updateViewport(int width, int height){
+		if(width <= 0 || height <= 0) return;
+		float scale = Math.min(width / V_WIDTH, height / V_HEIGHT);
+		viewWidth = Math.round(V_WIDTH * scale);
+		viewHeight = Math.round(V_HEIGHT * scale);
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
 	
 	@Override
 	public void resume(){
